Building one style in the tile tables spells out the creation of a stroke five times: first, second, third, label and blank. Each copy repeats the guard before every write and the marking of the width as set, and three of them multiply the width by 8 on their own. A later change to how strokes are stored has to be made in every copy, and a missed one would give a quietly wrong stroke. Stroke creation should be stated once, with the width scaling named. The tables that callers get, including stroke order and contents, must stay exactly as they are.

The part of buildTileSet that fills a Style is mostly one sequence repeated. Each of the five strokes starts from the default Stroke, checks o on the builder's b, calls r when that is false, reads b again, and writes the width with bit 8. Four of the five then repeat the guard and write a value with bit 1. Only the variable names and the numbers fed in differ.

That repetition hides what matters. The interesting facts are that the first and second strokes are plain, the third one gets something extra, the label stroke has a width but no value, and the blank one is all zeros. At present I have to compare long runs of near-identical statements to establish that, and a slip such as secondValue landing in the third stroke would be easy to overlook in review.

The number 8 makes it worse, because it has two unrelated meanings here. In firstEntry.first * 8 it is the unit in which widths are stored. In firstMessage.bitField |= 8 it is the presence bit for the width field. The two sit a few lines apart in three of the five copies. Someone who wants to change the storage unit has to find three multiplications and leave the bit alone, so the unit deserves a name of its own.

I therefore want one helper that starts a stroke with a width, and a second form of it that also sets a value. Both take the width in the unit of the width arrays and leave the scaling to the helper, using a private WIDTH_SCALE constant. Callers of the helper never see the stored unit, which means no call site can forget to scale or scale twice.

Two forms are needed because the label stroke really is different. It sets no value today, so bit 1 is never raised for it by these writes. If I gave it a single helper with a value argument and passed 0, the stored number might look the same, but the field would now be marked as set. That is a different message. The width-only form keeps the distinction, and the other form builds on it.

The blank stroke is the opposite case. It writes value 0 explicitly and raises bit 1 while doing so, along with bit 8 for a width of 0. It is tempting to treat zeros as nothing to write, but that would also change the message. So newStroke(0, 0) has to write both fields without any shortcut for zero, and I say so in the helper's comment.

I considered putting the label text into the helper too, perhaps as a nullable argument. Only one stroke carries a label, and only the third carries the extra list, so those steps read better beside the stroke they belong to. A helper with several optional arguments would bring back the question of which stroke sets what. The guards in front of those two steps stay where they are; they simply ask thirdStroke.b and labelStroke.b directly, since the intermediate variables they used to test no longer exist.

I also considered merging the two guards when both width and value are written. After r has been called once, the second check probably has nothing to do. I don't want to rest a tidy-up on that assumption, though, and keeping the check costs nothing worth measuring. With both guards in place, a stroke with a value goes through the same sequence of o, r and b as before.

Take one level with widths 0, 5 and 3, which are the second elements of ZEROS, SIZES and HEIGHTS, and use the two values the polyline renderer passes, -13342503 and -12216321, as second and third value. The present lines compute secondSize as 5 * 8 = 40 and store value -13342503, then compute thirdSize as 3 * 8 = 24 and store -12216321. The first stroke has width 0 and whatever firstValue holds. Each of the three raises bits 8 and 1.

With the helper, the same level calls newStroke(5, -13342503), which stores 5 * WIDTH_SCALE = 40 and the value, and newStroke(3, -12216321), which stores 24 and its value. The first stroke is newStroke(0, firstValue), giving width 0 as before. The bits raised are again 8 and then 1, and the strokes are added first, second, third.

The fourth stroke needs a check of its own for the same level. With a label, the present code stores thirdSize, already scaled to 24, so the new call has to pass the unscaled thirdWidth of 3; passing a scaled number would yield 192. Without a label, the present code stores 0 and 0, and newStroke(0, 0) stores the same pair, as 0 times the scale is still 0.

Nothing about the public surface moves. The helpers and the constant are private, and the signature of buildTileSet keeps its argument order, which matters because the polyline renderer calls it directly as well as through buildTiles. The int multiplication is also unchanged, so even absurdly large widths wrap the same way. The style and entry writes later in the method each happen once, and folding them into some general mechanism would bring little.

The comments have to follow the code. The explanation of the guard now belongs in the helper, where the first write happens, and the note on stroke order stays with the addStroke calls, because the order is still decided there. The class description gains a sentence saying where strokes begin, so that a reader looking for the width unit finds it quickly.

A test should build a table with widths 0, 5 and 3 at one level and pin four strokes in order: widths 0, 40 and 24 with their values, then a blank stroke with both fields marked as set. The same input with a label should give a fourth stroke of width 24, carrying the label and with its value not marked. That last assertion is the most useful one, since it would catch anyone later collapsing the two helper forms into one.

@@ -5,6 +5,7 @@
  * (width, level) IntPairs through scaleEntries. For each level it builds a Style with three valued
  * strokes plus a label stroke or a blank one, sets the renderer's render order, and wraps the
  * Style in a StyleEntry keyed by the level. Entries keep the order of the levels array.
+ * Every stroke starts in newStroke, the one place that scales a width and marks it as set.
  */
 package app.render4;
 
@@ -46,6 +47,11 @@
     public static final int[] HEIGHTS = {2, 3, 5, 8};
     public static final int[] SIZES = {3, 5, 7, 10};
     public static final int[] ZEROS = {0, 0, 0, 0};
+    /**
+     * Stroke widths are stored multiplied by this. It is unrelated to the bit of the same value
+     * that marks the width field as set.
+     */
+    private static final int WIDTH_SCALE = 8;
 
     static {
         ImmutableBuilderBase base = ListDefaults.BASE;
@@ -78,6 +84,39 @@
             arrayList.add(new IntPair(0, 18));
         }
         return arrayList;
+    }
+
+    /**
+     * Starts a stroke that carries only a width, given in the unit of the width arrays. The value
+     * is not marked as set, which is what the label stroke needs.
+     */
+    private static StrokeBuilder newStroke(int width) {
+        StrokeBuilder stroke = (StrokeBuilder) Stroke.DEFAULT_INSTANCE.u();
+        // Before each field write, r is called on the builder when o on its current b returns
+        // false. b is then read again, so the write lands on whatever object b holds after that
+        // call.
+        if (!stroke.b.o()) {
+            stroke.r();
+        }
+        Stroke message = (Stroke) stroke.b;
+        message.bitField |= 8;
+        message.width = width * WIDTH_SCALE;
+        return stroke;
+    }
+
+    /**
+     * Starts a stroke that carries a width and a value. Zeros are written like any other number,
+     * so the blank stroke has both fields marked as set.
+     */
+    private static StrokeBuilder newStroke(int width, int value) {
+        StrokeBuilder stroke = newStroke(width);
+        if (!stroke.b.o()) {
+            stroke.r();
+        }
+        Stroke message = (Stroke) stroke.b;
+        message.bitField |= 1;
+        message.value = value;
+        return stroke;
     }
 
     public static StyleTable buildTileSet(int firstValue, int secondValue, int thirdValue, List values, cf_2 renderer,
@@ -107,65 +146,13 @@
             Preconditions.checkState(level == secondEntry.second);
             Preconditions.checkState(level == firstEntry.second);
             StyleBuilder styleBuilder = (StyleBuilder) Style.DEFAULT_INSTANCE.u();
-            B_2 strokeDefault = Stroke.DEFAULT_INSTANCE;
-
-            // Widths are stored multiplied by 8.
-            StrokeBuilder firstStroke = (StrokeBuilder) strokeDefault.u();
-            int firstSize = firstEntry.first * 8;
-            // Before each field write, r is called on the builder when o on its current b returns
-            // false. b is then read again, so the write lands on whatever object b holds after
-            // that call.
-            if (!firstStroke.b.o()) {
-                firstStroke.r();
-            }
-            B_2 firstInstance = firstStroke.b;
-            Stroke firstMessage = (Stroke) firstInstance;
-            firstMessage.bitField |= 8;
-            firstMessage.width = firstSize;
-            if (!firstInstance.o()) {
-                firstStroke.r();
-            }
-            Stroke firstUpdated = (Stroke) firstStroke.b;
-            firstUpdated.bitField |= 1;
-            firstUpdated.value = firstValue;
             // Strokes are added first, second, third, then label or blank, and later code relies
             // on no other order; every style therefore holds exactly four strokes.
-            styleBuilder.addStroke(firstStroke);
-
-            StrokeBuilder secondStroke = (StrokeBuilder) strokeDefault.u();
-            int secondSize = secondEntry.first * 8;
-            if (!secondStroke.b.o()) {
-                secondStroke.r();
-            }
-            B_2 secondInstance = secondStroke.b;
-            Stroke secondMessage = (Stroke) secondInstance;
-            secondMessage.bitField |= 8;
-            secondMessage.width = secondSize;
-            if (!secondInstance.o()) {
-                secondStroke.r();
-            }
-            Stroke secondUpdated = (Stroke) secondStroke.b;
-            secondUpdated.bitField |= 1;
-            secondUpdated.value = secondValue;
-            styleBuilder.addStroke(secondStroke);
-
-            StrokeBuilder thirdStroke = (StrokeBuilder) strokeDefault.u();
-            int thirdSize = thirdWidth * 8;
+            styleBuilder.addStroke(newStroke(firstEntry.first, firstValue));
+            styleBuilder.addStroke(newStroke(secondEntry.first, secondValue));
+
+            StrokeBuilder thirdStroke = newStroke(thirdWidth, thirdValue);
             if (!thirdStroke.b.o()) {
-                thirdStroke.r();
-            }
-            B_2 thirdInstance = thirdStroke.b;
-            Stroke thirdMessage = (Stroke) thirdInstance;
-            thirdMessage.bitField |= 8;
-            thirdMessage.width = thirdSize;
-            if (!thirdInstance.o()) {
-                thirdStroke.r();
-            }
-            B_2 thirdValueInstance = thirdStroke.b;
-            Stroke thirdValueMessage = (Stroke) thirdValueInstance;
-            thirdValueMessage.bitField |= 1;
-            thirdValueMessage.value = thirdValue;
-            if (!thirdValueInstance.o()) {
                 thirdStroke.r();
             }
             Stroke thirdListMessage = (Stroke) thirdStroke.b;
@@ -190,15 +177,8 @@
             // Without one, a stroke with width 0 and value 0 takes its place, so the stroke count
             // is the same either way.
             if (label != null) {
-                StrokeBuilder labelStroke = (StrokeBuilder) strokeDefault.u();
+                StrokeBuilder labelStroke = newStroke(thirdWidth);
                 if (!labelStroke.b.o()) {
-                    labelStroke.r();
-                }
-                B_2 labelInstance = labelStroke.b;
-                Stroke labelMessage = (Stroke) labelInstance;
-                labelMessage.bitField |= 8;
-                labelMessage.width = thirdSize;
-                if (!labelInstance.o()) {
                     labelStroke.r();
                 }
                 Stroke labelUpdated = (Stroke) labelStroke.b;
@@ -206,21 +186,7 @@
                 labelUpdated.label = label;
                 styleBuilder.addStroke(labelStroke);
             } else {
-                StrokeBuilder emptyStroke = (StrokeBuilder) strokeDefault.u();
-                if (!emptyStroke.b.o()) {
-                    emptyStroke.r();
-                }
-                B_2 emptyInstance = emptyStroke.b;
-                Stroke emptyMessage = (Stroke) emptyInstance;
-                emptyMessage.bitField |= 8;
-                emptyMessage.width = 0;
-                if (!emptyInstance.o()) {
-                    emptyStroke.r();
-                }
-                Stroke emptyUpdated = (Stroke) emptyStroke.b;
-                emptyUpdated.bitField |= 1;
-                emptyUpdated.value = 0;
-                styleBuilder.addStroke(emptyStroke);
+                styleBuilder.addStroke(newStroke(0, 0));
             }
 
             StyleEntryBuilder entryBuilder = (StyleEntryBuilder) StyleEntry.DEFAULT_INSTANCE.u();
